BookBean and WordInfoBean each declare their own category, level and scene fields, with identical getters and setters written out twice. Both nested types carry the same three classification tags, so any change to how a tag is held, such as a rename, a type change or a new annotation, must be made in two places. The two copies can drift apart unnoticed. Both nested types should get these tags from a single shared declaration. Every existing getter and setter must still be callable on both types as it is today, and each instance must still keep its own values.

Today BookBean and WordInfoBean are independent static nested classes. Each declares `private String category`, `private String level` and `private String scene` among its fields. Each also declares the same six accessors: getCategory, getLevel, getScene, setCategory, setLevel and setScene. The bodies are character for character the same in both classes, apart from their position in the alphabetical run of members. Nothing else in either class touches these fields. They are plain storage, and all the duplication sits in their declarations.

The cause is that both types were written as flat holders with every field spelled out, even though they share a set of classification tags. The word info and the book both answer "which category, level and scene does this belong to". The outer record answers the same question as well.

I want one abstract static nested class that declares the three fields and their six accessors once. BookBean and WordInfoBean then extend it and drop their own copies. I call it ClassifiedBean and make it abstract, because it is not a record in its own right and should not be created on its own. I place it just before BookBean, right after the outer class's last setter, so it reads as a building block for the two types that follow.

The code suggests a few other options, and I reject them. The outer MistakeDetailsBean also has category, level and scene, so pulling it in looks natural. But a top-level class cannot extend a class nested inside itself, because the compiler rejects that as cyclic inheritance. Making it work would mean moving the base into a separate top-level type, and that reaches beyond this class. So the outer copies stay as they are, and the base's comment says so. I also considered moving createTime and modifyTime into the base, since both nested types have them. The outer category field's comment singles out category, level and scene as the values repeated across levels, though, so I keep the base to that trio. The timestamps are a separate decision. Making WordInfoBean extend BookBean, or the other way round, would drag unrelated fields such as url, stars and keyword into the other type, so I rule that out.

For callers, every public signature stays reachable. `book.getLevel()` and `wordInfo.setScene(...)` now resolve to inherited public methods with the same names, parameter types and return types, so existing call sites compile unchanged. Assignment compatibility only widens: a BookBean or WordInfoBean can now also be held as a ClassifiedBean. Each instance still owns its own three fields, because inheritance gives every object its own storage. Setting a level on the book therefore does not touch the word info's level, just as before.

Serialization needs some thought, because these beans are probably filled from JSON. A reflection-based mapper such as Gson walks superclass fields as well as the class's own. A setter-based mapper finds the inherited public setters. Either way the keys "category", "level" and "scene" keep mapping to the same fields by the same names, and the wire format does not change. The only possible side effect is that a field-walking serializer may emit the inherited keys after the subclass's own keys. JSON object order carries no meaning, so stored data and server payloads are unaffected. I will still check how these beans are actually parsed before relying on that.

Two comments need attention. The file header says the class "declares three static nested types". That stops being accurate once a fourth exists, so I reword it to name the shared base and what it holds. The BookBean comment says it has the same fields as the other book type and is not assignable to it. That stays true, because the fields are still present on BookBean through inheritance. The field comment on the outer category, which says the three copies are independent fields, also remains correct.

Here is a concrete case. Today, `new BookBean()` followed by `setLevel("A1")` stores "A1" in BookBean's own `level` field, and `getLevel()` returns "A1". After the change, the same calls store "A1" in the `level` field declared by ClassifiedBean and return "A1" again. A fresh `WordInfoBean` answers `getScene()` with null both before and after, because nothing initialises the field. If the book's category is set to "animals" and the word info's category to "colors", each still reports its own value.

A test should set and read each of the three tags on a BookBean and on a WordInfoBean. It should show that setting a tag on one instance leaves the other instance, and the outer record's own tag, unchanged. It should also check that parsing a small JSON object with "category", "level" and "scene" keys into each nested type, through whatever mapper the app uses, fills the inherited fields.

Nothing else in the file has to move. The remaining fields of both nested classes stay in their current alphabetical order, and IdBean stays nested inside WordInfoBean.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that ties a word string to a nested book object and a nested word-info object,
- * alongside ids, a status and type codes. It declares three static nested types, BookBean,
- * WordInfoBean and IdBean inside WordInfoBean, each a plain getter/setter holder. Several values
+ * alongside ids, a status and type codes. It declares static nested types BookBean, WordInfoBean
+ * and IdBean inside WordInfoBean, each a plain getter/setter holder, plus an abstract
+ * ClassifiedBean that BookBean and WordInfoBean extend for category, level and scene. Several values
  * appear at more than one level (book id, word, category, level, scene, times). Because every
  * setter just stores its argument, nothing keeps these copies in step, and a caller that changes
  * one must change the others itself.
@@ -174,12 +175,46 @@
     }
 
     /**
+     * Declares the category, level and scene tags once for BookBean and WordInfoBean. Each
+     * instance still holds its own values, and the outer class keeps its own separate copies.
+     */
+    public abstract static class ClassifiedBean {
+
+        private String category;
+        private String level;
+        private String scene;
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getScene() {
+            return scene;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public void setScene(String scene) {
+            this.scene = scene;
+        }
+    }
+
+    /**
      * Its own type with the same fields as MistakeDataBean.BookBean, yet neither is assignable to
      * the other. Moving a book between them means copying each field.
      */
-    public static class BookBean {
-
-        private String category;
+    public static class BookBean extends ClassifiedBean {
+
         private String createTime;
         private int gameNum;
         private int id;
@@ -189,10 +224,8 @@
          * isRead and testEnd are ints, not booleans, and any int is kept.
          */
         private int isRead;
-        private String level;
         private String modifyTime;
         private String name;
-        private String scene;
         private int sortNum;
         /**
          * soundRecords, soundRecords2, speed, stars and wrongAnswers are typed Object. They take
@@ -214,10 +247,6 @@
         private int wrongAnswerCount;
         private Object wrongAnswers;
 
-        public String getCategory() {
-            return category;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -242,10 +271,6 @@
             return isRead;
         }
 
-        public String getLevel() {
-            return level;
-        }
-
         public String getModifyTime() {
             return modifyTime;
         }
@@ -254,10 +279,6 @@
             return name;
         }
 
-        public String getScene() {
-            return scene;
-        }
-
         public int getSortNum() {
             return sortNum;
         }
@@ -306,10 +327,6 @@
             return wrongAnswers;
         }
 
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -334,10 +351,6 @@
             this.isRead = isRead;
         }
 
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
         public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
         }
@@ -346,10 +359,6 @@
             this.name = name;
         }
 
-        public void setScene(String scene) {
-            this.scene = scene;
-        }
-
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
@@ -403,9 +412,8 @@
      * Static nested type describing the word. Unlike the outer class and BookBean, its id is a
      * composite IdBean instead of an int.
      */
-    public static class WordInfoBean {
-
-        private String category;
+    public static class WordInfoBean extends ClassifiedBean {
+
         private String createTime;
         /**
          * example and keyword are typed Object, so callers must check what they hold before
@@ -414,17 +422,11 @@
         private Object example;
         private IdBean id;
         private Object keyword;
-        private String level;
         private String modifyTime;
-        private String scene;
         /**
          * Defaults to 0 when unset, like the outer wordType, but the two are separate fields.
          */
         private int type;
-
-        public String getCategory() {
-            return category;
-        }
 
         public String getCreateTime() {
             return createTime;
@@ -446,26 +448,14 @@
             return keyword;
         }
 
-        public String getLevel() {
-            return level;
-        }
-
         public String getModifyTime() {
             return modifyTime;
         }
 
-        public String getScene() {
-            return scene;
-        }
-
         public int getType() {
             return type;
         }
 
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -482,16 +472,8 @@
             this.keyword = keyword;
         }
 
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
         public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
-        }
-
-        public void setScene(String scene) {
-            this.scene = scene;
         }
 
         public void setType(int type) {
